When an audio clip is being prepared or has stalled to buffer, its row looks exactly as it did before: the audio icon does not react, so a user who has tapped a clip on a slow connection cannot tell whether the tap was taken. Please make the audio icon blink gently while the clip is loading and return to a steady icon as soon as loading ends, whatever the outcome. Loads that are over almost at once should not make the row flicker. The normal and playing icons and the host's delete listener should stay as they are.

The gap sits in setPlayState. The branch for VideoView.STATE_PREPARING writes a log line and breaks, and so does the branch for VideoView.STATE_BUFFERING. Neither touches img_audio, so whatever picture the previous state left there remains. A clip coming from STATE_IDLE keeps yuyin_normal for the whole of its preparation, and the comment after that branch says the playing icon only arrives with PREPARED. For the person looking at the row, a slow start and an ignored tap are the same thing.

Buffering has the same problem in the other direction. If the playing icon is up when the clip stalls, it stays up and steady although no sound is coming out, and STATE_BUFFERED only logs as well. The controller already receives both states, so the information is there and is simply not turned into anything visible. I need no new signal from the player, only a reaction in those two branches.

I want that reaction to be a blink of the existing icon rather than a third picture. A new image would need a resource this class does not have, and it would hide which of the two icons applies. Fading whichever icon is set keeps that meaning: a blinking yuyin_normal says the clip is on its way, and a blinking playing icon says playback has stalled. An AlphaAnimation does this without changing the view's own alpha, so clearing the animation is enough to restore the icon fully and I have no old value to remember.

For ending the blink, one stopLoadingBlink call directly after super.setPlayState is better than a call in each non-loading branch. Every state change then starts from a steady icon, and only PREPARING and BUFFERING ask for a blink again. PREPARED, PLAYING, PAUSED, completion, error and any state that reaches the default branch are covered by the same line, so a failed load cannot leave the icon pulsing. The super call still comes first, which the comment above it requires because the stored state drives the row's tap.

Many loads are over very quickly, and a blink that starts and is cut off at once would look like a glitch. So the start is posted with a delay of 300 ms, and stopLoadingBlink removes a start that is still waiting. I am not using the animation's own start offset for this, because Android applies that offset again on each repetition, which would put a pause inside every cycle instead of one wait at the beginning.

Take a stall where STATE_BUFFERED follows STATE_BUFFERING after 100 ms. Today both states only log and the icon does not change. With the new behaviour, BUFFERING posts the start for 300 ms later, BUFFERED removes it at 100 ms, and startAnimation is never called. The row looks the same as it does today, which is what I want for a load that short.

Now take a preparation of 2000 ms from idle. Today yuyin_normal sits still for all of it. With the new behaviour the icon is steady until about 300 ms, fades to an alpha of 0.3 by about 800 ms, is back to full by about 1300 ms and near its lowest again at about 1800 ms. When PREPARED arrives at 2000 ms the animation is cleared before the switch runs, so the next icon appears at full strength straight away.

Where the animation and the runnable are created needs some care. The adapter constructs the controller and immediately calls setDeleteView on it, and the comment on that method says it needs initView to have run, so initView must run during construction, probably from a superclass constructor. Java runs this class's field initializers only after the superclass constructor returns, so a field declared with = null would wipe out what initView had stored. I therefore declare mBlinkAnimation and mStartBlink without initializers and assign them in a helper that initView calls after findView, when img_audio has been looked up.

Repeated notifications are harmless. If PREPARING or BUFFERING comes twice in a row, the stop at the top of setPlayState removes the first pending start before the second is posted, so two starts never queue up. If the icon is already blinking, it goes steady and the delay begins again. A player that kept sending the same loading state at very short intervals would hold the blink back, but I do not expect that, and the alternative is an extra flag that has to be kept in step with the view.

Rows in a list can leave the window while a clip is loading. Android drops a view's running animation when the view is detached, so an infinite blink does not carry on for a row that has gone. The cost is that a row coming back in the middle of a load may show a steady icon until the next loading state arrives. I accept that, since it is no worse than what the row shows today, and restarting on attach would mean overriding a lifecycle method whose handling in the base class I would have to check first.

What a host sees otherwise stays put. The new methods and fields are private, the signature of setDeleteView is the same, and the delete icon is not involved. The choice of icon in the IDLE branch is untouched, and the new code never writes mCurrentPlayState, so a tap on the row is judged by the same stored value as before. The progress runnable is also left alone: removeCallbacks is called here with mStartBlink only.

A test should drive setPlayState directly and move the main looper's clock. After PREPARING, img_audio.getAnimation() should be null before 300 ms have passed and set afterwards. Going on to PREPARED, PAUSED, PLAYBACK_COMPLETED or ERROR should make it null again. BUFFERING followed by BUFFERED inside the delay should leave it null even once the clock is well past 300 ms, which pins down the removal of the pending start. One more case should send BUFFERING a second time after a finished stall and expect the blink again, because the same animation object is reused.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,23 @@
     private ImageView img_audio;
 
     private ImageView iv_delete;
+
+    /**
+     * How long a load may last, in milliseconds, before the audio icon starts to blink.
+     */
+    private static final long BLINK_DELAY_MS = 300;
+
+    /**
+     * Time of one fade, out or in, in milliseconds.
+     */
+    private static final long BLINK_FADE_MS = 500;
+
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
+    // Assigned in initLoadingBlink. They have no initializer on purpose: initView runs during
+    // construction, and an initializer here would run after it and overwrite the values.
+    private Animation mBlinkAnimation;
+    private Runnable mStartBlink;
 
     public AddAudioRecordController(@NonNull Context context) {
         super(context);
@@ -48,6 +67,24 @@
     protected void initView() {
         super.initView();
         findView();
+        initLoadingBlink();
+    }
+
+    /**
+     * Prepares the blink that marks a loading clip: the audio icon fades out and in again until
+     * the animation is cleared. Needs img_audio, so it runs after findView.
+     */
+    private void initLoadingBlink() {
+        mBlinkAnimation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        mBlinkAnimation.setDuration(BLINK_FADE_MS);
+        mBlinkAnimation.setRepeatMode(Animation.REVERSE);
+        mBlinkAnimation.setRepeatCount(Animation.INFINITE);
+        mStartBlink = new Runnable() {
+            @Override
+            public void run() {
+                img_audio.startAnimation(mBlinkAnimation);
+            }
+        };
     }
 
     /**
@@ -72,6 +109,25 @@
             }
         });
     }
+
+    /**
+     * Lets the audio icon blink once the current load has lasted BLINK_DELAY_MS, so that a load
+     * that is over sooner does not make the row flicker.
+     */
+    private void startLoadingBlink() {
+        // a posted delay, because a start offset on the animation would apply to every repeat
+        postDelayed(mStartBlink, BLINK_DELAY_MS);
+    }
+
+    /**
+     * Drops a blink that is still waiting to start and ends one that is running, which leaves the
+     * audio icon steady and fully opaque.
+     */
+    private void stopLoadingBlink() {
+        removeCallbacks(mStartBlink);
+        img_audio.clearAnimation();
+    }
+
     /**
      * Call only after initView has run, because iv_delete is assigned only in findView and is null
      * before that; a later call replaces the earlier listener.
@@ -84,6 +140,9 @@
         // Calling super first stores the new state in mCurrentPlayState, which the row click
         // handler reads to choose between replay and pause/resume.
         super.setPlayState(playState);
+        // Every state change ends the loading blink; only PREPARING and BUFFERING ask for it
+        // again below, so no other state can leave the icon blinking.
+        stopLoadingBlink();
         switch (playState) {
             case VideoView.STATE_IDLE:
                 img_audio.setImageResource(R.mipmap.yuyin_normal);
@@ -91,6 +150,7 @@
                 break;
             case VideoView.STATE_PREPARING:
                 KLog.d(TAG, "准备");
+                startLoadingBlink();
                 break;
             // PREPARED falls through to PLAYING, so the playing icon and the progress updates
             // start as soon as the clip is ready.
@@ -109,6 +169,8 @@
                 break;
             case VideoView.STATE_BUFFERING:
                 KLog.d(TAG, "STATE_BUFFERING");
+                // The icon itself stays as it is, so a stalled clip blinks with its current icon.
+                startLoadingBlink();
                 break;
             case VideoView.STATE_BUFFERED:
                 KLog.d(TAG, "STATE_BUFFERED");
